The impressions event reports every restaurant in the result's display list, whether or not the user scrolled far enough to see it. On a long list this counts restaurants that never appeared on screen, so the impression data overstates what was shown. A caller that knows which list positions were on screen should be able to report only those. Each reported restaurant must keep its position in the full list, and the collection name must not depend on the visible part. If no restaurant lies in the given positions, nothing should be sent. Existing callers must see no difference.

Today restaurantImpressions is built with mapIndexed over the whole of displayList, so every restaurant in the search result becomes a RestaurantImpression with position index + 1. Nothing among the parameters says how much of that list reached the screen. A caller that tracks scrolling therefore has no way to pass that knowledge on, and a restaurant at the bottom of the list counts the same as one at the top.

What is missing is an input describing the visible part. An IntRange fits, because a scrolled list shows a contiguous run of rows. I count its bounds from 1, since that is how the event already numbers restaurants, so the range and the reported positions share one scale. A UI layer that works with zero-based indices has to add 1, and the comment on the new function states the convention. I name the parameter visiblePositions and make it nullable, with null meaning that the whole list is reported.

The awkward part is where to put this input. The last parameter of sendImpressions is itself a function, createImpressionsAnalyticsData. If I add a defaulted parameter after it, any caller that uses trailing lambda syntax stops compiling. If I add one before it, any caller that passes all arguments by position stops compiling. So I leave the signature of sendImpressions alone, move the work into a second function, sendVisibleImpressions, and let sendImpressions call it with null. The cost is a repeated parameter list, including the long lambda type, but no call style breaks. A separate name also keeps references such as ::sendImpressions unambiguous, which an overload might not.

An alternative is to have the caller trim the result before passing it in. That would give wrong data, because the position comes from the index in displayList: the third restaurant would become position 1 once the first two were cut off. The collection name would shift as well, as it is read from displayList.getOrNull(0). Selecting inside the mapping avoids both problems. I switch to mapIndexedNotNull, compute the position from the original index, and return null for a position outside the range. I do this test on the local position value and not on the finished RestaurantImpression, so I do not need to assume anything about what that class exposes.

Take a list of five restaurants. The present lines always give five impressions, at positions 1 to 5. With visiblePositions = 3..4 the new lines give two impressions, at positions 3 and 4, and the collection name is still the shortResultText of the first restaurant in the list. With visiblePositions = 4..10 they give positions 4 and 5, since the range may run past the end of the list without harm. A call to sendImpressions passes null and still gives all five.

An empty selection needs a decision. With 8..10 on the same five restaurants, or with an empty range, there is nothing to report, and an event without restaurants would only add noise. The new function therefore returns early in that case. The check applies only when a range was given: sendImpressions has no such check on an empty displayList today, and its handling of a search without results must not change. I place the check before getSelectedPrisaFenNames().a(), so the function does not wait for filter names that it would then discard.

Two comments need attention. The header comment describes a single behaviour, so it should say how the two functions differ and when the second one logs nothing. The comment on collectionName should say that the value comes from the full list, because a later reader might otherwise take it for an oversight.

A test should pin down that 3..4 on five restaurants yields positions 3 and 4 with the first restaurant's shortResultText as collection name, and that 4..10 stops at position 5. It should also check that 8..10 calls neither getSelectedPrisaFenNames nor logImpressions. Finally, sendImpressions should still report all five restaurants, and with an empty display list it should still call createImpressionsAnalyticsData with an empty list.

@@ -5,6 +5,9 @@
  * collection name. It passes these to createImpressionsAnalyticsData and logs a copy with an added
  * SerpResultsKey entry. It suspends while waiting on getSelectedPrisaFenNames, so it must be
  * called from a coroutine.
+ *
+ * sendImpressions reports every displayed restaurant. sendVisibleImpressions can be limited to a
+ * range of positions, and it logs nothing when no restaurant falls in that range.
  */
 package serp.analytics2
 
@@ -36,6 +39,35 @@
         conversationId: String
     ) -> ImpressionsAnalyticsData
 ) {
+    sendVisibleImpressions(
+        impressionsInput = impressionsInput,
+        currentlySelectedVerticalId = currentlySelectedVerticalId,
+        visiblePositions = null,
+        getSelectedPrisaFenNames = getSelectedPrisaFenNames,
+        logImpressions = logImpressions,
+        createImpressionsAnalyticsData = createImpressionsAnalyticsData
+    )
+}
+
+// visiblePositions counts from 1, like the positions in the event. Null reports the whole list.
+suspend fun sendVisibleImpressions(
+    impressionsInput: ImpressionsInput,
+    currentlySelectedVerticalId: Option<Vertical2>,
+    visiblePositions: IntRange?,
+    getSelectedPrisaFenNames: () -> p_2<List<String>?>,
+    logImpressions: (impressionsData: ImpressionsAnalyticsData) -> Unit,
+    createImpressionsAnalyticsData: (
+        restaurantsImpressions: List<RestaurantImpression>,
+        collectionName: String?,
+        deliveryAddressPostcode: String?,
+        sortVerticalFilters: String?,
+        valnoVioIds: List<String>,
+        quickFilterTypeNames: List<String>,
+        cyleRexQuery: String?,
+        filterByNameQuery: String?,
+        conversationId: String
+    ) -> ImpressionsAnalyticsData
+) {
     if (
         impressionsInput.result.data == null ||
         impressionsInput.conversationId.length <= 0 ||
@@ -48,18 +80,24 @@
     val displayList = (impressionsInput.result.data as SerpResult).displayRestaurants
 
     // Positions start at 1. isEligibleForNewUserTest is simply the inverse of isOffline.
-    val restaurantImpressions = displayList.mapIndexed { index, restaurant ->
+    // Restaurants outside visiblePositions are left out, the others keep their full-list position.
+    val restaurantImpressions = displayList.mapIndexedNotNull { index, restaurant ->
+        val position = index + 1
+        if (visiblePositions != null && position !in visiblePositions) return@mapIndexedNotNull null
         RestaurantImpression(
             deliveryPartnerId = restaurant.id.toString(),
-            position = index + 1,
+            position = position,
             isEligibleForNewUserTest = !restaurant.isOffline
         )
     }
 
+    // Without a range, an empty list is still reported.
+    if (visiblePositions != null && restaurantImpressions.isEmpty()) return
+
     // suspends until the selected cuisine filter names are emitted
     val prisaFen = getSelectedPrisaFenNames().a()
 
-    // Null when no restaurants are displayed.
+    // Read from the full list, whatever visiblePositions is. Null when no restaurants are displayed.
     val collectionName = displayList.getOrNull(0)?.shortResultText
 
     // searchQuery is non-null here because of the guard at the top.
